The execute key fires whenever any knocked-down enemy is anywhere inside the box around the player, even one lying behind the player or on the other side of a wall. The finisher then plays facing the wrong way, or through a block, and the cooldown the animation imposes is spent on an execute that cannot connect. An execute should only start when a knocked-down enemy is actually in reach in front of the player and visibly reachable. There should also be a way to ask which enemy would be executed, the closest qualifying one, so the rest of the execute flow can agree on the target.

Today executeOnServer returns early when the execute cooldown is above zero or the SOULFIRE slot holds no SoulfireSkill. Otherwise it collects every EnemyEntity whose box meets the player's bounding box inflated by 3.0 and checks `anyMatch(EnemyEntity::isKnockdown)`. The only question asked is whether some knocked-down enemy exists nearby. The player's facing plays no part, and neither does whether anything solid stands between the player and the enemy. The animation always plays in the player's current facing, so an enemy behind the player or behind a wall still opens the execute. The swing lands on nothing, and the animation still pins the cooldown at 5 while it runs.

I want a single notion of the execute target. It is the nearest knocked-down enemy within the existing range that lies roughly in front of the player and that the player has line of sight to. I will expose it as a public method returning an Optional, because a later step, probably the execute animation, will want to know which enemy was chosen rather than only that one exists. For now executeOnServer only asks whether that Optional is present. The animation call, its 0.05F transition and the cooldown handling in updateContainer stay as they are.

"In front" is a horizontal test. I flatten the look vector to the XZ plane and normalise it. I flatten the offset from the player to the enemy the same way, then compare the dot product against 0.5, which allows about 60 degrees to either side. Flattening matters here. A knocked-down enemy lies low, often close to the player's feet, so measuring in full 3D would reject enemies right in front of a player who looks level. If the enemy sits almost directly under or beside the player, with a horizontal offset whose squared length is under 0.25, the direction is meaningless. I accept that case outright rather than let a near-zero vector decide. There is a second degenerate case: a player looking straight up or down has a flattened look vector that normalises to zero. Every dot product is then 0, below 0.5, so nothing qualifies unless the enemy is in that near-overlap zone. That seems acceptable for a finisher.

For visibility I use the vanilla line-of-sight check on the player, the same one mobs use. It is cheaper and more consistent than casting my own ray, and it ignores non-colliding blocks the way players expect.

I thought about simply tightening the box or shrinking the radius. That would still let enemies behind the player qualify, and it would make executes harder to trigger from the front, so it fixes the wrong thing. I also thought about rotating the player toward the enemy before the animation. But player rotation is driven by the client, and forcing it from the server skill is a larger, riskier step. Requiring the player to face the enemy keeps the server authoritative over which executes are allowed, with no fight over rotation.

The range keeps its value of 3.0, and I pull it and the facing threshold into named constants so the box size and the cone live beside each other. The class comment is updated to say the enemy has to be in front. The comment in executeOnServer is updated to list the new conditions. Ordering by squared distance picks the closest enemy when several qualify. That changes nothing for executeOnServer, but it makes the public method deterministic.

Here are two examples with the player at the origin looking along +Z and nothing blocking. An enemy knocked down at (0, 0, -2) passes the present check, since it is in the box and knocked down, so the animation plays. Under the new lines its flattened direction is (0, 0, -1) and the dot product is -1, below 0.5, so the press does nothing and the cooldown stays at whatever it was. An enemy at (1, 0, 2) has a normalised direction of about (0.447, 0, 0.894) and a dot product of about 0.894. It qualifies, and the animation plays exactly as before.

A test should pin down several cases. An enemy behind the player is rejected. An enemy in front but behind a solid block is rejected. An enemy at the same XZ position is accepted. When two qualifying enemies exist, the nearer one is returned. An enemy that is not knocked down never qualifies, whatever its position. Cooldown behaviour is untouched, so the existing expectation still holds: an active cooldown blocks the press before any search runs.

@@ -8,6 +8,10 @@
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.phys.Vec3;
+
+import java.util.Comparator;
+import java.util.Optional;
 
 import yesman.epicfight.skill.Skill;
 import yesman.epicfight.skill.SkillBuilder;
@@ -16,11 +20,16 @@
 import yesman.epicfight.world.capabilities.entitypatch.player.ServerPlayerPatch;
 
 /**
- * Finisher on a knocked-down enemy. It plays the execute animation of the skill in the SOULFIRE
+ * Finisher on a knocked-down enemy in front of the player. It plays the execute animation of the skill in the SOULFIRE
  * slot; that animation holds this skill's cooldown at 5 while it plays, and updateContainer counts
  * it down afterwards.
  */
 public class ExecuteSkill extends Skill {
+    /** How far the search box around the player is inflated when looking for an enemy to execute. */
+    private static final double EXECUTE_RANGE = 3.0D;
+    /** Minimum dot product between the flattened look direction and the direction to the enemy (about 60 degrees either side). */
+    private static final double EXECUTE_FACING = 0.5D;
+
     public ExecuteSkill(SkillBuilder<? extends ExecuteSkill> builder) {
         super(builder);
     }
@@ -53,8 +62,8 @@
         if (getCoolDown(executor) > 0 || !(executor.getSkill(TDESkillSlots.SOULFIRE).getSkill() instanceof SoulfireSkill soulfireSkill)){
             return;
         }
-        // An execute needs a knocked-down enemy within 3 blocks; otherwise the press does nothing.
-        if (player.m_9236_().m_45976_(EnemyEntity.class, player.m_20191_().m_82400_(3.0D)).stream().anyMatch(EnemyEntity::isKnockdown)){
+        // An execute needs a knocked-down enemy in reach, in front of the player and in line of sight; otherwise the press does nothing.
+        if (findExecuteTarget(player).isPresent()){
             executor.playAnimationSynchronized(soulfireSkill.getExecuteAnimation(), 0.05F);
         }
     }
@@ -66,4 +75,28 @@
             setCoolDown(container.getExecutor(), getCoolDown(container.getExecutor()) - 1);
         }
     }
+
+    /**
+     * The enemy this player would execute: the nearest knocked-down enemy within range that lies roughly
+     * in front of the player and in line of sight, or empty if there is none.
+     */
+    public Optional<EnemyEntity> findExecuteTarget(ServerPlayer player) {
+        Vec3 look = player.m_20154_();
+        Vec3 facing = new Vec3(look.f_82479_, 0.0D, look.f_82481_).m_82541_();
+        return player.m_9236_().m_45976_(EnemyEntity.class, player.m_20191_().m_82400_(EXECUTE_RANGE)).stream()
+                .filter(EnemyEntity::isKnockdown)
+                .filter(enemy -> isInFront(player, facing, enemy) && player.m_142582_(enemy))
+                .min(Comparator.comparingDouble(enemy -> player.m_20280_(enemy)));
+    }
+
+    /**
+     * Horizontal facing test; an enemy practically on top of the player counts as in front.
+     */
+    private static boolean isInFront(ServerPlayer player, Vec3 facing, EnemyEntity enemy) {
+        Vec3 offset = new Vec3(enemy.m_20185_() - player.m_20185_(), 0.0D, enemy.m_20189_() - player.m_20189_());
+        if (offset.m_82556_() < 0.25D) {
+            return true;
+        }
+        return offset.m_82541_().m_82526_(facing) >= EXECUTE_FACING;
+    }
 }
